The edit-existing screen shows a list of call plan events, but nothing on it says how many there are. A user has to scroll the whole list to learn how full the coming weeks are, or whether any events are left for today. Please show, next to the subtitle, the number of events in the list and how many of them start today. The figures should match the list whether it comes from stored events as they change or from an offline refresh. Until there is a list, the subtitle should read as it does now.

The subtitle is set once in initViews to the edit_existing_popsa string, and the lines that fill the list never touch it. The list itself is filled in three places: the observer on observeEventsBetween, and the two branches of filterEvents. Each of them builds a LeadExpandableAdapter and hands it to eventList, so the size of the list is known at that moment and then dropped. The only figure near the top of the screen is the one in workdaysView, which counts the days left in the year and says nothing about events.

The two figures I want are the total and the number that start today. The total says how full the plan is, and the second says whether anything still needs attention before the day ends. Both can be derived from the list that is about to be shown, so no extra query against the calendar table is needed. That also keeps the figures honest, because they describe exactly the rows given to the adapter and not the result of a second query with slightly different bounds.

The main design question is where to compute them. I could add a call after each of the three setAdapter calls, but then a later change to one of those places could easily replace the list and forget the figures. The three blocks already do the same thing: check that the list is not empty, build the adapter and set it. I prefer one private function, showEvents, that does all of this and then updates the subtitle. The observer and both branches of filterEvents then call it with their own list, so the list and its count always change together.

The type of the parameter needs some care. The observer holds a List of nullable CalendarEvent and casts it to ArrayList only inside its size check, while filteredEvents is an ArrayList of non-null CalendarEvent. If showEvents takes a List of CalendarEvent?, both can be passed as they are, because List is covariant in Kotlin. The cast to ArrayList then moves into the function, after the empty check, so an empty result of some other List class is still never cast. For filteredEvents the cast returns the same object, so the adapter keeps receiving that same list.

An empty list must keep its present meaning. Today an empty emission, or a filter that keeps nothing, skips setAdapter and leaves the old adapter in place. With the early return in showEvents, the subtitle is skipped as well, so it still describes the adapter that was last set. Writing a zero there would contradict rows that may still be on screen. Before the first non-empty list arrives, the subtitle shows the plain string from initViews, as it does now.

Suppose today is 2024-05-14 and the observer emits three events starting at 2024-05-14 16:00:00, 2024-05-15 09:00:00 and 2024-06-03 10:00:00. Under the present lines the adapter gets three entries and the subtitle is just the edit_existing_popsa text. Under the new lines the adapter gets the same three entries, and the subtitle is that text followed by " (3, 1 today)". If the last of those events had an empty start time, the total would still be 3 and the second figure still 1.

That last case is why the parse sits in a try block inside the loop. The observer passes on whatever the query returns, so a null entry or a start time in another format could reach the loop, and the header must not bring the screen down because of it. Such an entry is logged the way filterEvents logs it, counts towards the total because it is in the list, and is left out of the figure for today. On the offline path, entries that fail to parse are already dropped before they reach filteredEvents, so the two figures there come only from readable start times.

The comparison uses calendar dates: toLocalDate on the parsed start against a LocalDate for now. An event at 23:59:59 today counts, and one at 00:00:00 tomorrow does not. The figure is computed when a list is set, so a screen left open past midnight shows the old figure until the next emission or refresh. I accept that, since the date in workdaysView is likewise written as fixed text.

The word "today" is a literal in the code, in the same way as the "At " prefix in updateWorkdaysText. A string resource would be better for translation, but it would be a separate step covering both texts. CallPlanMenu and MyReceiver only build an Intent for this activity, and nothing about how the screen is started changes for them.

A test should pin down the subtitle after a list with events today and on later days, after an empty list that follows a non-empty one, and with one malformed start time. It should also run the offline refresh for a dsr user and for another user, because those go through separate branches. In every case the number of entries given to the adapter should equal the total in the subtitle. The comment at the top of the file describes what the screen shows, so it should mention the figures too.

@@ -4,7 +4,8 @@
  * online it also posts a fetch, and FetchEventsTask writes the reply into that table off the main
  * thread. The refresh button fetches again when online; offline it rebuilds the list from stored
  * events through filterEvents. A progress dialog held in the companion object is shown for each
- * fetch and dismissed on reply, on error, or when the request cannot be built.
+ * fetch and dismissed on reply, on error, or when the request cannot be built. The subtitle also
+ * tells how many events are listed and how many of them start today.
  */
 package com.priromex.priromexSalesChannel.shell.activity.callPlan
 
@@ -177,6 +178,7 @@
         titleView.typeface = boldTypeface
 
         subtitleView = findViewById<TextView>(R.id.txt_subtitle)
+        // Plain text until there is a list; showEvents then appends the event counts.
         subtitleView.text = resources.getString(R.string.edit_existing_popsa)
         subtitleView.typeface = boldTypeface
 
@@ -200,14 +202,7 @@
         // to this activity's lifecycle. An empty result leaves the current adapter in place, and a
         // non-empty one replaces whatever filterEvents last set.
         App.getInstance().database.calendarDao().observeEventsBetween(startDate,endDate).observe(this@CPR_EditExistingPOPSA) { eventsList: List<CalendarEvent?> ->
-            if (eventsList.size > 0) {
-                val adapter =
-                    LeadExpandableAdapter(
-                        this@CPR_EditExistingPOPSA,
-                        eventsList as ArrayList<CalendarEvent?>
-                    )
-                eventList.setAdapter(adapter)
-            }
+            showEvents(eventsList)
         }
 
     }
@@ -274,6 +269,41 @@
     }
 
     /**
+     * Puts the events into the list and appends their number, and how many of them start today,
+     * to the subtitle. An empty list changes neither the adapter nor the subtitle.
+     */
+    private fun showEvents(events: List<CalendarEvent?>) {
+        if (events.size == 0) {
+            return
+        }
+        val adapter =
+            LeadExpandableAdapter(
+                this@CPR_EditExistingPOPSA,
+                events as ArrayList<CalendarEvent?>
+            )
+        eventList.setAdapter(adapter)
+
+        val today = LocalDate()
+        var todayCount = 0
+        events.forEach {
+            try {
+                val eventTime = LocalDateTime.parse(
+                    it?.getFromDateTime(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                )
+                if (eventTime.toLocalDate() == today) {
+                    todayCount++
+                }
+            } catch (ex: Exception) {
+                // Still listed, so it stays in the total, but its day is unknown.
+                Logger2.log("call plan crash", "" + ex)
+            }
+        }
+        subtitleView.text = resources.getString(R.string.edit_existing_popsa) +
+            " (" + events.size + ", " + todayCount + " today)"
+    }
+
+    /**
      * Rebuilds the list from stored events without the network. Users whose type is dsr, ignoring
      * case, see every stored event; everyone else sees only events stored for their own user id.
      * An event is kept when its start time, read as yyyy-MM-dd HH:mm:ss, is strictly after the
@@ -316,14 +346,7 @@
             }
             // When nothing passes the filter the old adapter stays, so the list keeps what it
             // showed before rather than going empty.
-            if (filteredEvents.size > 0) {
-                val adapter =
-                    LeadExpandableAdapter(
-                        this@CPR_EditExistingPOPSA,
-                        filteredEvents
-                    )
-                eventList.setAdapter(adapter)
-            }
+            showEvents(filteredEvents)
         }else{
             val events: List<CalendarEvent?> = App.getInstance().database.calendarDao().getEventsForUser(App.settings.getUserId())
             val currentTime =
@@ -349,14 +372,7 @@
                     Logger2.log("call plan crash", "" + ex)
                 }
             }
-            if (filteredEvents.size > 0) {
-                val adapter =
-                    LeadExpandableAdapter(
-                        this@CPR_EditExistingPOPSA,
-                        filteredEvents
-                    )
-                eventList.setAdapter(adapter)
-            }
+            showEvents(filteredEvents)
         }
     }
 
